Cloning a pay-list response can fail partway and still return a copy whose remaining lists and models are shared with the source, so changing one alters the other. Callers should get a fully replaced copy or null. An absent list is no failure and stays null in the copy.

The clone method starts from super.clone, which copies references, and then replaces the card list, the coupon list and the models one after another inside a single try. The catch only prints the stack trace, and the method then returns whatever o holds. Once super.clone has succeeded, o is non-null, so an exception in any later step hands the caller a bean that looks like a proper copy but still points at the source's objects for every field not yet reached.

Take a bean with one card and one coupon where cloning the coupon list throws. Today the result has its own bankCardList, but couponList, touchPayInfoModel and orderInfoModel are the very objects the source holds, so setting orderInfoModel.desc through the result changes the source too. With the new lines the same failure yields null. The method already answers null when super.clone throws, so I extend that meaning to the later steps. Running each step in its own try would rescue the other fields, but the failing one would still be shared without any sign of it. Throwing would be a harsher change for callers than a result the method can already give.

Making failure stricter means a null list must not count as one. Both lists go to cloneList unchecked, and what it does with null still has to be checked: it may throw, or it may return an empty list. ScanPayInfo tests both lists for null before using them, so null is a state the program expects. I therefore clone a list only when it is present, as the models already are. With bankCardList null and one coupon, the copy keeps null for the cards and gets a cloned coupon list, whatever cloneList does with null.

Code that calls clone should be checked for coping with null, since it probably met that rarely before. A test should pin down three cases: a full bean whose copy has distinct lists and models, a bean with null lists that still clones, and a model whose clone throws, which must give null and leave the source's fields as they were.

@@ -3,9 +3,9 @@
  * result code and messages, a default card record ID, lists of QRCardInfoModel cards and
  * QRCouponInfoModel coupons, touch-pay and order models, and a bank icon url. Index values fix the
  * positional order and tag values fix the protobuf field numbers. The two lists are repeated
- * messages and the two models are nullable classes. clone copies the bean, then replaces both
- * lists through PayBusinessListUtil.cloneList and each non-null model through its own clone, in
- * that order.
+ * messages and the two models are nullable classes. clone copies the bean, then replaces each
+ * non-null list through PayBusinessListUtil.cloneList and each non-null model through its own
+ * clone, in that order, and returns null when any of these steps fails.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -83,9 +83,13 @@
 		QRCodePayListResponse o = null;
 		try {
 			o = (QRCodePayListResponse) super.clone();
-			// The lists are handed to cloneList without a null check, unlike the two models below.
-			o.bankCardList = PayBusinessListUtil.cloneList(bankCardList);
-			o.couponList = PayBusinessListUtil.cloneList(couponList);
+			// A null list is no failure: it stays null in the copy, like the two models below.
+			if (bankCardList != null) {
+				o.bankCardList = PayBusinessListUtil.cloneList(bankCardList);
+			}
+			if (couponList != null) {
+				o.couponList = PayBusinessListUtil.cloneList(couponList);
+			}
 			// A model is cloned only when it is non-null; a null model stays null in the copy made
 			// by super.clone.
 			if (touchPayInfoModel != null) {
@@ -96,9 +100,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			o = null;
 		}
-		// Null only when super.clone throws. If a later step fails, the copy is still returned,
-		// and any fields not yet replaced stay shared with this bean.
+		// Null when super.clone or any later step throws, so a half-replaced copy that still
+		// shares fields with this bean is never returned.
 		return o;
 	}
 }
